The connectivity receiver runs on every network-change broadcast, and its API 21+ path does needless work each time. It reads the info of every network even after one is already known to be connected. For each network it also builds a description string that nothing ever reads. A network that has gone away is skipped only by raising and catching an exception. The older path re-reads the same Wi-Fi and mobile states in each branch. The receiver should do only the work needed to decide the state. The callback values, toast texts and the stored flag must stay as they are today.

`onReceive` is called by the system for every connectivity broadcast. On a device that hops between networks, or while a VPN or hotspot is coming up, that can mean several calls in quick succession on the main thread. Whatever runs there delays the UI, so the receiver should read no more than it needs to decide a single boolean and, below API 21, a single toast.

On API 21 and above it fetches `getAllNetworks()` and loops over every entry. For each one it calls `getNetworkInfo`, then appends `networkInfo.getTypeName() + " connect is " + networkInfo.isConnected()` to a `StringBuilder`, then calls `isConnected()` again to set `anyConnected`. The builder `sb` is never read after the loop, so every string concatenation and append is wasted. Each step also creates an intermediate `String`, and a `StringBuilder` is allocated per broadcast. The loop also keeps going after `anyConnected` has become true. Once it is true nothing in the loop can make it false again, so the remaining `getNetworkInfo` calls cannot change what `UpdateUI` receives.

One cost is hidden. `getNetworkInfo(Network)` can return null for a network that disappeared between `getAllNetworks()` and the lookup. Today that case is handled only because `networkInfo.getTypeName()` throws a `NullPointerException`, which the surrounding `catch (Exception e)` swallows. Building an exception fills in a stack trace, which is far costlier than a null test. Networks going away is exactly what happens during a connectivity change, so this is the common case, not a rare one.

The pre-21 path has a smaller version of the same habit. The four branches call `wifiInfo.isConnected()` up to three times and `mobileInfo.isConnected()` up to twice, testing `mobileInfo != null` each time. For example, with Wi-Fi down and mobile up, the first branch reads Wi-Fi and short-circuits. The second branch reads Wi-Fi again and short-circuits. The third branch reads Wi-Fi a third time and mobile for the first time before it matches. `NetworkInfo.isConnected()` takes a lock internally, so these repeated calls are not free, and the nested conditions are harder to check than they need to be.

My plan for the old path is to read each state once, into `wifiConnected` and `mobileConnected = mobileInfo != null && mobileInfo.isConnected()`. I then set `connected = wifiConnected || mobileConnected` up front. The four branches become plain tests on those flags and only pick the toast text. This keeps the four messages, and each appears for the same pairing as before. The second branch's `(mobileInfo == null||!mobileInfo.isConnected())` is exactly `!mobileConnected`, which is already implied once the first branch has failed with Wi-Fi up. The third branch's condition is likewise `mobileConnected` once Wi-Fi is known to be down. Setting `connected` before the toast instead of after it in the third branch changes nothing observable. The flag is static, and nothing reads it between the two statements on the same thread. `wifiInfo` stays unchecked, as it is today, so a null Wi-Fi info still fails in the same way. That is outside what this change is about.

For the new path I drop the builder entirely and test `networkInfo != null && networkInfo.isConnected()`. When that holds I set `anyConnected` and `break`. A null info now skips the network without throwing. The `try`/`catch` stays around the lookup, because `getNetworkInfo` itself may still throw on some devices, and the existing promise that one failing network only skips that network still holds. I considered putting `!anyConnected` into the `for` condition instead of using `break`. Both stop at the same point, and the `break` keeps the loop header in the form it has now.

I am deliberately not caching the `ConnectivityManager` in a field and not skipping the toast when the state has not changed. A cached service would raise lifetime questions about the `Context` the receiver was given. Suppressing repeated toasts or callbacks would change what users and the listener see, which this task rules out. I also leave the `listener.UpdateUI` calls wrapped as they are. The listener is set through `setCallback` after `BaseFragment` creates the receiver with `new NetWorkStateReceiver()`. A receiver without a callback still swallows the failure, and how that path behaves is not part of this work.

Here are two examples for the API 21 path. With networks [connected Wi-Fi, cellular, VPN], the current code performs three lookups and builds a string of the form "WIFI connect is true…" for each, then calls `UpdateUI(true)`. The new code performs one lookup, stops, and calls `UpdateUI(true)`. With [a network that vanished, a disconnected cellular network], the current code throws and catches an NPE for the first entry, appends text for the second, and calls `UpdateUI(false)`. The new code skips the first by its null test, reads the second, and calls `UpdateUI(false)`. For the old path with Wi-Fi up and `mobileInfo` null, both versions set `connected` to true and show "WIFI已连接,移动数据已断开". The new version reads the Wi-Fi state once instead of twice.

Several edge cases stay as they are. A null `networks` array still goes to the `else` that calls `UpdateUI(false)`. An empty array still skips the loop and reports false. A network whose lookup throws is still skipped, and the networks after it are still checked as long as nothing connected has been found. The only difference is that networks after the first connected one are no longer looked up at all. Nothing outside the loop used their info, so the reported value is the same.

The comments have to follow the code. The header says the API 21 path "checks every network", which will no longer be true, so it becomes "until one is connected". The comment above the loop, and the one about a failing network, need to mention the early stop and the null skip. I also add a line in the pre-21 comment block saying that each state is read once. The `System.out.println` lines stay. They are the receiver's existing trace output, and removing or changing them is a separate matter.

A test should drive `onReceive` with a stubbed `ConnectivityManager` and pin down several things. It should cover all four Wi-Fi and mobile pairings on the old path, including a null `mobileInfo`, and check the `UpdateUI` value, the static flag and the toast text. On the new path it should check that lookups stop after the first connected network. A counting stub should record one call for [connected, anything…] and all calls when none is connected. It should also check that a null `NetworkInfo` is skipped and does not hide a connected network after it, and that null and empty arrays both report false.

@@ -2,8 +2,9 @@
  * Reports connectivity once per broadcast to a NetworkCallback set through setCallback. Below API
  * 21 it reads the Wi-Fi and mobile NetworkInfo and shows a toast naming which of the two are
  * connected. It then stores the result in the static connected flag and passes it on. From API 21
- * it checks every network instead and shows no toast. Each UpdateUI call sits in a try block that
- * drops its exceptions, including the one thrown when no callback has been set.
+ * it checks the networks until one is connected instead and shows no toast. Each UpdateUI call
+ * sits in a try block that drops its exceptions, including the one thrown when no callback has
+ * been set.
  */
 package com.miriro.fauten.broadcast;
 
@@ -38,6 +39,7 @@
         if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
             // The four branches below cover every Wi-Fi and mobile pairing. connected is true when
             // at least one of the two is connected, and a null mobile info counts as disconnected.
+            // Each state is read once and the branches only test the stored results.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             //获取WIFI网络连接状态
@@ -45,17 +47,16 @@
             //获取移动数据连接状态
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             //判断WIFI和移动数据的连接状态
-            if(wifiInfo.isConnected()&&mobileInfo != null&&mobileInfo.isConnected()){
-                connected = true;
+            boolean wifiConnected = wifiInfo.isConnected();
+            boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+            connected = wifiConnected || mobileConnected;
+            if(wifiConnected&&mobileConnected){
                 Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
-            }else if(wifiInfo.isConnected()&&(mobileInfo == null||!mobileInfo.isConnected())){
-                connected = true;
+            }else if(wifiConnected){
                 Toast.makeText(context, "WIFI已连接,移动数据已断开", Toast.LENGTH_SHORT).show();
-            }else if(!wifiInfo.isConnected()&&mobileInfo != null&&mobileInfo.isConnected()){
+            }else if(mobileConnected){
                 Toast.makeText(context, "WIFI已断开,移动数据已连接", Toast.LENGTH_SHORT).show();
-                connected = true;
             }else{
-                connected = false;
                 Toast.makeText(context, "WIFI已断开,移动数据已断开", Toast.LENGTH_SHORT).show();
             }
             // The callback runs after the toast and receives the same state the toast announced.
@@ -71,23 +72,24 @@
 
             /*获取所有网络连接的信息*/
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
 
             //通过循环将网络信息逐个取出来
             if (networks != null) {
-                // Each network whose info can be read is checked, and UpdateUI is sent once with
-                // whether any of them is connected.
+                // Networks whose info can be read are checked until one is connected, and UpdateUI
+                // is sent once with whether any of them is connected. Later networks cannot change
+                // the result once a connected one is found, so they are not read.
                 boolean anyConnected = false;
                 for (int i=0; i < networks.length; i++){
                     //获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = null;
                     // A failure reading one network skips only that network and keeps anyConnected
-                    // as found so far.
+                    // as found so far. A network that has gone away reports null info and is
+                    // skipped without raising an exception.
                     try {
                         networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                        sb.append(networkInfo.getTypeName() + " connect is " +networkInfo.isConnected());
-                        if (networkInfo.isConnected()) {
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             anyConnected = true;
+                            break;
                         }
                     } catch (Exception e) {
                     }
